The maintenance screen reads the current vehicle from the session once, when it is created. The service, control and tyre service descriptions are fixed at that moment. If the session's vehicle changes while this screen sits underneath a history screen, for example after a service is recorded there, coming back shows the old text until the screen is closed and reopened.

The three descriptions should always reflect the vehicle the session holds when the screen becomes visible again. Icons, titles, arrows and the permission check should behave exactly as they do today.

Today onCreate does everything in one pass. It sets the layout, binds the three row views with ButterKnife and sets the toolbar. It then creates a SessionManager, asks it for the current Vehicle, and writes an icon, a title, a description and a visible arrow into each of the rows service, control and tyre_service. Last, it calls checkPermissions. Nothing reads the session again after that. The three descriptions come from vehicle.vehicleThings.vehicleService.phrase, vehicleServiceControl.phrase and tyreService.phrase, so they are a snapshot of the vehicle at creation time.

The screen is a hub. The MainFragment opens it from a card, and each row starts a history activity with a plain Intent. The user's usual path is: open this screen, tap a row, do something in the history screen, press back. On that return Android does not call onCreate again, because the activity was only stopped. So whatever the history screen changed in the session's current vehicle, which is probably where it keeps its result, never reaches the text on the rows. The row fill and the session read both live in onCreate, and onCreate runs once per instance. That is the cause.

Take an example. At creation the session's vehicle has vehicleService.phrase "A". The user opens the service history, and afterwards the session holds a vehicle whose vehicleService.phrase is "B". With the present lines, pressing back shows "A" in the service row, and it keeps showing "A" until the activity is destroyed and recreated. With the new lines, the return path re-reads the session and the service row shows "B". The control and tyre rows are also rewritten from the same fresh vehicle. If their phrases did not change, they show the same text as before.

The first thing I need is to separate the parts of a row that never change from the part that does. Icon, title and arrow depend only on which row it is. They come from resources: ic_revision, ic_control and ic_tyre_service, with the three text_vehicle_reminder_* strings. The description depends on the session. I will put the static part in a small setupRow helper that takes the row view, a drawable id and a string id. It keeps the existing practice of scoping every findViewById to the row itself, since all three rows share the child ids imageView, textViewTitle, textViewDescription and imageViewArrow. This also folds the three nearly identical four-line blocks into three one-line calls. That matters here because the description now has to be written from two places, and I do not want two copies of those blocks.

The dynamic part becomes refreshDescriptions. It asks the SessionManager for the current vehicle and writes the three phrases through a setRowDescription helper that looks up textViewDescription inside the given row. I keep the SessionManager as a field created once in onCreate rather than constructing one per refresh. The original built it from getApplicationContext(), and I keep that.

The next question is where to call the refresh. onResume is the obvious hook, but it also runs right after the first onCreate. Using it would either write the descriptions twice on first display, or force me to move the first fill out of onCreate. Moving it would put checkPermissions before the descriptions exist, and the current code deliberately runs the permission check after every row is fully populated. I do not know for certain what PermissionController.checkManageOrReadPermissionOnView does to a view. It probably only changes visibility or enabled state, but I would rather not reorder it against the text.

onRestart fits better. It runs only when a stopped activity comes back to the foreground, which is exactly the return from a history screen. It does not run on first creation. So onCreate keeps its original order: bind, toolbar, static row setup, descriptions, then checkPermissions. onRestart only calls refreshDescriptions. Because it precedes onStart and onResume, the fresh text is in place before the screen is shown again.

I considered re-running checkPermissions on return as well, but I leave it alone. The task is about stale descriptions, not changed permissions. Calling the controller a second time on the same views could have effects I cannot predict from here. It stays a single call at the end of onCreate, after the descriptions are filled.

Some edge cases. A configuration change such as rotation destroys and recreates the activity, so it goes through onCreate and reads the session there. That is the same as today. Leaving the app with home and returning also passes through onRestart and re-reads the session, which is harmless: at worst it rewrites the same three strings. The session is still expected to hold a current vehicle with vehicleThings and its three nested parts set. refreshDescriptions dereferences them without a null check, just as the original onCreate did, so behaviour when they are missing is unchanged. The comment stating that expectation moves onto refreshDescriptions so it stays next to the dereferences.

The phrases go to setText through a CharSequence parameter. A String phrase, which is what the current setText calls probably pass, fits without any cast. The three rows still receive the same drawables, the same title strings and a visible arrow, in the same order as before.

Other parts need care too. The file's header comment describes onCreate as filling icon, title and description and says nothing about refreshing. I rewrite it to describe the split: static parts and the permission check on creation, descriptions on creation and again on every restart. The inline comment in onCreate about checkPermissions running after every row is filled must stay true, and it does, because refreshDescriptions still runs before it there. The @BindView fields, the @OnClick methods and their names are untouched. The generated binding still assigns service, control and tyre_service and still calls goToService, goToControl and goToTyreService. The MainFragment's plain startActivity call also still works as before.

A test for this is straightforward with an activity scenario. Put a vehicle with known phrases in the session and launch the activity. Assert that each row's textViewDescription shows its phrase. Then replace the session's current vehicle with one whose vehicleService.phrase differs. Move the scenario to CREATED and back to RESUMED, which goes through onRestart. The service row should show the new phrase, and the other two rows should match the new vehicle's values. The test should also assert that the titles and the arrow visibility are unchanged after the round trip. A second assertion should confirm that on first launch the descriptions are present before any resume cycle, which pins down that onCreate still fills them.

@@ -1,10 +1,12 @@
 /*
  * Shows three maintenance rows (service, control, tyre service) for the vehicle stored in the
  * session, and tapping a row opens the matching history screen. onCreate sets the layout and binds
- * the row views, then fills each row's icon, title and description from the current vehicle's
- * vehicleThings. Only after that does checkPermissions pair each row with its permission and pass
- * them to PermissionController. ButterKnife.bind must run before any row is touched, because the
- * binding is what assigns the row fields. The toolbar home arrow acts as a back press.
+ * the row views, gives each row its icon, title and arrow, and fills each row's description from
+ * the current vehicle's vehicleThings. Only after that does checkPermissions pair each row with its
+ * permission and pass them to PermissionController. The descriptions are read from the session
+ * again in onRestart, so coming back from a history screen shows the vehicle the session holds at
+ * that moment. ButterKnife.bind must run before any row is touched, because the binding is what
+ * assigns the row fields. The toolbar home arrow acts as a back press.
  */
 package com.belnero.view.logged.vehicle.maintenance;
 
@@ -44,6 +46,9 @@
     @BindView(R.id.control) View control;
     @BindView(R.id.tyre_service) View tyre_service;
 
+    // Created once in onCreate and reused by every refresh of the row descriptions.
+    private SessionManager sessionManager;
+
     //initiate check permissions and views
     private void checkPermissions(){
         // Each VeicoliView pairs one row view with a one-element permission list, and all three
@@ -59,6 +64,29 @@
         permissionsTyreService.add(VehiclePermission.VEHICLE_TYRE_SERVICE);
         veicoliViews.add(new VeicoliView(tyre_service, permissionsTyreService));
         PermissionController.checkManageOrReadPermissionOnView(this, veicoliViews);
+    }
+
+    // Sets the parts of a row that never change: icon, title and the visible arrow. All three
+    // rows reuse the same child ids (imageView, textViewTitle, textViewDescription,
+    // imageViewArrow), so each lookup is scoped to its own row view.
+    private void setupRow(View row, int iconRes, int titleRes) {
+        ((ImageView) row.findViewById(R.id.imageView)).setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+        ((TextView) row.findViewById(R.id.textViewTitle)).setText(getString(titleRes));
+        row.findViewById(R.id.imageViewArrow).setVisibility(View.VISIBLE);
+    }
+
+    private void setRowDescription(View row, CharSequence description) {
+        ((TextView) row.findViewById(R.id.textViewDescription)).setText(description);
+    }
+
+    // Reads the current vehicle from the session again and rewrites the three descriptions.
+    // Every description dereferences vehicle.vehicleThings and a nested object without a null
+    // check, so the session is expected to hold a current vehicle with these parts set.
+    private void refreshDescriptions() {
+        Vehicle vehicle = sessionManager.getCurrentVehicle();
+        setRowDescription(service, vehicle.vehicleThings.vehicleService.phrase);
+        setRowDescription(control, vehicle.vehicleThings.vehicleServiceControl.phrase);
+        setRowDescription(tyre_service, vehicle.vehicleThings.tyreService.phrase);
     }
 
     @OnClick(R.id.service)
@@ -88,30 +116,23 @@
 
         MyUtil.setToolbar(this, getString(R.string.activity_name_VehicleMainServiceHistorical));
 
-        // Every row description below dereferences vehicle.vehicleThings and a nested object
-        // without a null check, so the session is expected to hold a current vehicle with these
-        // parts set.
-        Vehicle vehicle = new SessionManager(getApplicationContext()).getCurrentVehicle();
+        sessionManager = new SessionManager(getApplicationContext());
 
-        ((ImageView) service.findViewById(R.id.imageView)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_revision));
-        ((TextView) service.findViewById(R.id.textViewTitle)).setText(getString(R.string.text_vehicle_reminder_service));
-        ((TextView) service.findViewById(R.id.textViewDescription)).setText(vehicle.vehicleThings.vehicleService.phrase);
-        // All three rows reuse the same child ids (imageView, textViewTitle, textViewDescription,
-        // imageViewArrow), so each lookup is scoped to its own row view.
-        service.findViewById(R.id.imageViewArrow).setVisibility(View.VISIBLE);
-
-        ((ImageView) control.findViewById(R.id.imageView)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_control));
-        ((TextView) control.findViewById(R.id.textViewTitle)).setText(getString(R.string.text_vehicle_reminder_control));
-        ((TextView) control.findViewById(R.id.textViewDescription)).setText(vehicle.vehicleThings.vehicleServiceControl.phrase);
-        control.findViewById(R.id.imageViewArrow).setVisibility(View.VISIBLE);
-
-        ((ImageView) tyre_service.findViewById(R.id.imageView)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_tyre_service));
-        ((TextView) tyre_service.findViewById(R.id.textViewTitle)).setText(getString(R.string.text_vehicle_reminder_tyre_service));
-        ((TextView) tyre_service.findViewById(R.id.textViewDescription)).setText(vehicle.vehicleThings.tyreService.phrase);
-        tyre_service.findViewById(R.id.imageViewArrow).setVisibility(View.VISIBLE);
+        setupRow(service, R.drawable.ic_revision, R.string.text_vehicle_reminder_service);
+        setupRow(control, R.drawable.ic_control, R.string.text_vehicle_reminder_control);
+        setupRow(tyre_service, R.drawable.ic_tyre_service, R.string.text_vehicle_reminder_tyre_service);
+        refreshDescriptions();
         // Called only after every row has been filled, so the permission check acts on rows that
         // are fully populated.
         checkPermissions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the screen comes back after being stopped, such as on return from a history
+        // screen, so the descriptions follow the vehicle the session holds now.
+        refreshDescriptions();
     }
 
     //go up on toolbar
